When a video show needs the consent dialog first, every show call opens its own dialog and queues its own show attempt. If show is requested again while the first dialog is still open, the user gets a second dialog. When both dialogs close, the ad is shown once and the second attempt then finds the interstitial no longer ready and reports a show failure for an ad that was just shown. While the dialog is open, repeated show requests should join the one waiting show. The ad should show once after the dialog closes, with no extra dialog and no spurious failure.

Right now show checks MopubNetwork.shouldShowConsentDialog() and, when it is true, opens the consent dialog with an anonymous ConsentListener. That listener captures the callback passed to that particular show call and calls showAd(callback) from onConsentDialogClosed. Nothing records that a dialog is already open, so every show call made during the dialog goes through the same branch and opens another dialog with another listener.

The cost is in showAd. It shows only if mMoPubInterstitial is non-null and isReady() returns true. Otherwise it calls callback.onAdShowFailed(). After the first closed dialog leads to mMoPubInterstitial.show(), the interstitial is probably no longer ready. The second closed dialog then reaches the else branch and reports a failure for an ad that is on screen. The fix belongs in this class, because this is where the consent step and the show are joined.

Take two show calls while consent is required and the ad is loaded. Today that gives two dialogs. The first close sets canSubscribe to true and calls show(). The second close probably finds isReady() false and reports onAdShowFailed on the second callback. With the new lines the second call opens nothing. When the one dialog closes, showAd runs once with the latest callback, canSubscribe is set once and no failure is reported. A single show call without a consent requirement goes straight to showAd(callback) as before, so the common path does not change.

I keep the waiting show in one nullable field, pendingShowCallback, which holds the callback of the show that is waiting for the dialog. When show finds the field non-null, the waiting show already exists. It then replaces the stored callback with the new one and returns without asking the network anything. When consent is needed and nothing is pending, it stores the callback, then opens the dialog. The listener no longer captures a callback. It calls a small private method that takes the stored callback, clears the field and only then calls showAd with it.

Clearing before showAd matters. If showAd's show() or onAdShowFailed() leads back into show synchronously, the field is already null, so the new request is handled as a fresh one rather than swallowed. Taking the value into a local also makes a second onConsentDialogClosed from the network harmless: the field is null, so nothing more happens. The interstitial is read inside showAd at close time, just as today.

I did think about keeping the first caller's callback and ignoring later ones. I chose the latest because the latest request reflects what the caller currently wants reported. The callback is probably the same object for one ad anyway, so in practice the choice rarely shows. I also thought about a simple boolean "dialog open" flag next to canSubscribe. That would still leave the callback captured in the first listener, and a later caller's callback would be silently dropped. Storing the callback serves as both the flag and the target.

Edge cases. If the interstitial is destroyed while the dialog is open, onDestroy nulls mMoPubInterstitial and leaves the pending field alone. When the dialog closes, showAd still reports onAdShowFailed, exactly as the captured-callback version does today. I leave onDestroy untouched so that result stays the same. If load runs again while a show is pending, the field now points to the new interstitial. The pending show uses it if it is ready by the time the dialog closes, which again matches today's behavior.

One risk is a dialog that never calls back. Today such a show just never completes, while later show calls open new dialogs. With the new lines, later show calls would also wait on that dialog. I accept this, because ConsentListener has a single closing event and the network is expected to fire it. Still, the MopubNetwork helper probably has to be checked to confirm it always calls onConsentDialogClosed, including when the dialog cannot be shown.

The second show during a pending dialog deliberately does not call shouldShowConsentDialog again. Asking while the dialog is open would at best return true and at worst trigger network-side state. The pending show is already committed to waiting for that close. Requests arriving in the same call stack right after the close already see a cleared field and take the normal path.

Nothing else in the class needs to move. canSubscribe is still set only inside showAd on a ready interstitial, so onAppStateChanged subscribes the receiver at most once per actual show. The join means at most one such show per dialog. The header comment at the top of the file describes the consent wait, so I extend it to say that show calls during the open dialog open no second dialog and that the single resulting show reports to the latest callback. I also add a package-visible isShowPending marked @VisibleForTesting, in line with how mMoPubInterstitial is already opened to tests.

A test should pin down these cases. With shouldShowConsentDialog true and the listener captured, two show calls must open exactly one dialog, and isShowPending must be true in between. Closing it must call show() on a ready interstitial once and call onAdShowFailed on neither callback. Closing it a second time must do nothing. After the close, isShowPending must be false and a new show must open a new dialog. With consent not required, show must behave as before. A ready interstitial is shown, and a missing or unready one reports onAdShowFailed on the given callback.

@@ -2,7 +2,9 @@
  * Loads and shows a MoPub interstitial as a video ad, reporting its events to the video callback
  * through MopubFullscreenListener. load creates the interstitial that showAd later checks for
  * readiness, so show must follow load. If consent must be asked first, show waits for the consent
- * dialog to close before showing. A ready show sets canSubscribe so the next fullscreen app-state
+ * dialog to close before showing; show calls made while that dialog is open open no second dialog,
+ * and the single show that follows the close reports to the callback of the latest call. A ready
+ * show sets canSubscribe so the next fullscreen app-state
  * change subscribes a broadcast receiver once, and onDestroy unsubscribes it, detaches the
  * listener and destroys the interstitial.
  */
@@ -32,6 +34,14 @@
      * when subscribing.
      */
     private boolean canSubscribe = false;
+
+    /**
+     * Callback of the show that waits for the consent dialog to close, or null when no dialog
+     * opened by show is open. A later show call while the dialog is open replaces it, so only the
+     * latest caller is told about the outcome.
+     */
+    @Nullable
+    private UnifiedVideoCallback pendingShowCallback;
 
     @Override
     public void onDestroy() {
@@ -77,16 +87,38 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback callback) {
+        if (pendingShowCallback != null) {
+            // The consent dialog opened by an earlier show is still open: this show joins the
+            // waiting one, and its outcome goes to the latest callback.
+            pendingShowCallback = callback;
+            return;
+        }
         if (MopubNetwork.shouldShowConsentDialog()) {
+            pendingShowCallback = callback;
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
-                    showAd(callback);
+                    onPendingShowConsentClosed();
                 }
             });
         } else {
             showAd(callback);
         }
+    }
+
+    private void onPendingShowConsentClosed() {
+        // Cleared before showing, so a show requested from the callback starts afresh and a
+        // repeated close does nothing.
+        UnifiedVideoCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (callback != null) {
+            showAd(callback);
+        }
+    }
+
+    @VisibleForTesting
+    boolean isShowPending() {
+        return pendingShowCallback != null;
     }
 
     private void showAd(@NonNull UnifiedVideoCallback callback) {
